The row helper in the group-buy order list tests maps an adapter position straight to a ListView child index. Once the list is scrolled, or has header views, it silently reads the wrong row or crashes on a null child. The paging test drags the list to its end but never checks the rows afterwards. Rows should be read by their real position, and the paging test should confirm the rows after load-more.

`row(app, i)` returns `list.getChildAt(i)`. ListView children are only the laid-out views, and child 0 sits at `getFirstVisiblePosition()`. That position counts header views as well as data rows. So the index equals the adapter position only when there are no headers and the list sits at the top. The Javadoc says as much, but the helper neither corrects for it nor notices it. A scrolled list therefore makes the test assert against a neighbouring row. If that row happens to hide the same button, the test can pass for the wrong order. Otherwise it dies with a NullPointerException inside `shown()` that says nothing about the cause.

The fix is to turn the adapter position into a child index: `i + getHeaderViewsCount() - getFirstVisiblePosition()`. I prefer this to scrolling the list back to the top before each read. Scrolling would change the state the test is examining, and in the paging test it could trigger another load-more. That would add a request and break the page sequence the test pins down. The helper also checks that the computed index lies within `getChildCount()`. A row scrolled out of view then fails with a message naming the position, instead of a null view reaching `findViewById`. The comment that described the limitation becomes false, so it needs rewriting to describe the mapping.

For example, say the drags leave the list with `getFirstVisiblePosition()` at 1 and no headers. Today `row(app, 1)` takes child 1, which is past the last data row, so it is either null or the footer. `shown` then throws, or it reads a footer with no `order_je2`. With the mapping, child index 1 + 0 − 1 = 0, which is G1002's row. If the list is unscrolled, as in the first test's reads, the index stays i. Those assertions keep reading exactly the rows they read now.

The second test shows why this matters. It drags `om_spview` three times, and its own comment says the first pull scrolls the list to its end. Afterwards it only checks the request pages and the adapter count, and the count is the same before and after. I will add assertions for the last row after the pulls. It should still be G1002, with the total "合计119" and neither `order_qx` nor `order_zcgm` shown, matching the first test's expectations for row 1. Reading position 1 is safe after scrolling to the end, because the last data row must be on screen. I avoid asserting on row 0 there, since it may be scrolled partly or fully off. With the new helper that would fail loudly rather than wrongly, but it is not what the test means to pin.

The callers of `myOrders()` are untouched. `row` and `shown` are private, so nothing outside the class depends on the changed helper. No new import is needed: the bounds check uses `assertTrue`, which is already imported, and the `ListView` getters come from the class the file already uses.

@@ -58,12 +58,16 @@
     }
 
     /**
-     * getChildAt counts visible children, so index i is adapter position i only while the list is
-     * not scrolled.
+     * Returns the view of adapter position i. getChildAt counts only the laid-out children, which
+     * start at the first visible position (header views included), so the position is shifted by
+     * the headers and by how far the list is scrolled. A row that is off screen fails here instead
+     * of reading a neighbouring row.
      */
     private static View row(AppDriver app, int i) {
         ListView list = (ListView) app.find("om_listview");
-        return list.getChildAt(i);
+        int child = i + list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+        assertTrue("row " + i + " is not on screen", child >= 0 && child < list.getChildCount());
+        return list.getChildAt(child);
     }
 
     /**
@@ -141,5 +145,10 @@
         // again.
         assertEquals(Arrays.asList("1", "2", "2"), pages);
         assertEquals(2, ((ListView) app.find("om_listview")).getAdapter().getCount());
+        // The pulls leave the list scrolled to its end; rows are still read by adapter position,
+        // so the last row is G1002 with its total and without the unpaid order's actions.
+        assertEquals("合计119", shown(row(app, 1), cn.quabevo.lmb.R.id.order_je2));
+        assertEquals(null, shown(row(app, 1), cn.quabevo.lmb.R.id.order_qx));
+        assertEquals(null, shown(row(app, 1), cn.quabevo.lmb.R.id.order_zcgm));
     }
 }
